The wallet record screen carries logic that does nothing, and code that says the same thing twice. Paging counters look as if they drive loading, but the list is always fetched as one 500-record page, so "load more" can never fetch anything. The record type is decided in more than one spot. The row binding repeats the same amount formatting for consumption and other records, differing only in the sign. Request cancelling is also written out twice. Please simplify the screen so each rule lives in one place, with no visible change to the list, its rows or the footer.

The activity has two modes, chosen by the boolean extra. In recharge mode it lists type "1" records, and in change mode it lists type "2" records. The data comes from loadDetails, which asks queryChangeDetails for page 1 with 500 records, clears the shared details list, refills it and calls refreshAdapter. Around that flow sit several pieces that either do nothing or repeat each other. I want to fold them together without changing what anyone sees.

The biggest one is the paging state. The fields page, pageSize, pageSizeThreshold and totalPages look like they drive incremental loading, but I can follow every value they take. page starts at 1. initData sets it to 1 again in recharge mode. The only other write is inside the load-more listener, and only after the check page < totalPages passes. totalPages is 1 and nothing ever assigns it. So that check is 1 < 1, which is false, and the whole condition fails no matter how many rows the adapter holds.

The listener therefore always falls through to adapter.loadMoreEnd(). The increment and the loadDetails("1") call in the other branch are unreachable. Even if they ran, they would not fetch a next page, because loadDetails ignores page and always sends 1 and 500. That branch would simply reload the same list.

For example, in recharge mode with 37 records loaded, the present code checks 37 >= 10, which is true, then 1 < 1, which is false, and ends the load. With 3 records, it checks 3 >= 10, which is false, and ends the load. After my change, both cases call loadMoreEnd() directly, with nothing to check.

I keep setEnableLoadMore(true) and the listener itself. Removing them would change the footer the adapter shows at the end of a recharge list, and the task is a pure simplification. With the listener reduced to a single loadMoreEnd() and a comment saying why, the four paging fields are no longer read anywhere, so I can remove them together with the page = 1 assignment in initData. I am not turning this into real paging. That would change the request the server receives, and it is a feature rather than a refactor.

The record type is the second duplication. initData picks "1" or "2" into a local and passes it to loadDetails. The load-more branch also hardcodes "1", but that goes away with the branch. Since isRecharge is fixed once in initData, the type is just a function of it. I add a small private recordType() that returns "1" when isRecharge is true and "2" otherwise. loadDetails loses its parameter and asks recordType() itself. That is safe because loadDetails is private, so no other class can be calling it.

initData then becomes: read the extra, set the title with a ternary, and load. The titles keep their exact text, and the default of false stays. The test that expects a false extra when the activity is opened from the wallet screen depends only on start(), which I leave alone. The callers that pass true and false get the same screens as today.

The row binding repeats itself in the change-mode branch. The "2" branch and the other branch each hold the same inner if/else, differing only in "-" versus "+". The colour choice above them tests "2".equals(item.getType()) again and calls ColorUtils.getColor twice, differing only in the colour resource.

I compute one isConsume boolean per row. It selects the colour resource passed to a single getColor call, and in change mode it selects the sign. The "0元" text for a zero amount stays the same for both types, as now. The recharge branch keeps its unconditional "+" and doubleProcessStr on the raw string, and the title still replaces the remark only in change mode.

I also keep Double d being computed before the mode split. Today Double.valueOf runs even for recharge rows, so a non-numeric amount throws in both modes. Moving the parse into the change-mode branch would quietly stop that exception for recharge rows, which is a behaviour change I do not want here.

Two example rows check that the binding is unchanged. In change mode, amount "-12.5" with type "2" currently gives "-" plus the formatted 12.5, drawn in price_color. After the change, isConsume is true, so the sign and the colour come out the same. In change mode, amount "0" with type "1" gives "0元" in price_add_color, before and after. In recharge mode, a type "2" row with amount "-3" still reads "+" plus doubleProcessStr("-3") and is still drawn in price_color, because colour follows the type in every mode.

The cancel-if-in-flight check appears word for word in loadDetails and in onDestroy. I move it into a private cancelDetailCall() and call it from both places. Nothing changes in when cancellation happens. It is only the second copy of the condition that goes away.

A few comments would become stale, so I fix them. The file header says initData picks the type, which is now the job of the mode through recordType(). The isRecharge field comment lists where the flag is read, and recordType() joins that list. The loadDetails comment talks about "the type" as a parameter. The colour comment moves to the new isConsume line and also explains the sign.

For tests, the useful checks are that loadDetails sends type "1" when the extra is true and "2" otherwise, always with page 1 and size 500. A load-more request in recharge mode should end the load without issuing a new request. Row text and colour for the example rows above should match exactly, including the "0元" case for both types. These would probably need a fake appNetService. Whether the existing test harness offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists wallet records, either recharge records or change records depending on a boolean extra.
- * initData reads the extra, sets the title and picks type "1" or "2". loadDetails requests up to
+ * initData reads the extra and sets the title; the mode picks type "1" or "2". loadDetails requests up to
  * 500 records of that type, replaces the shared details list with them and calls refreshAdapter.
  * refreshAdapter builds the adapter once over that list. Binding formats each record's sign,
  * amount and date by mode, and a tap on a row opens WalletDetailItemActivity.
@@ -56,25 +56,34 @@
      */
     private Call<ApiResult<BasePageModel<WalletDetailModel>>> detailCall;
     /**
-     * Set once from the intent in initData, then read by row binding, the item click and the
-     * adapter setup.
+     * Set once from the intent in initData, then read by the record type, row binding, the item
+     * click and the adapter setup.
      */
     private boolean isRecharge;
 
-    private int page = 1;
-    private int pageSize = 10;
-    private int pageSizeThreshold = pageSize;
-    private int totalPages = 1;
-
-    /**
-     * Cancels any earlier request before starting a new one, so only the latest reply updates the
-     * list. The type picks the record kind, and the call always asks for page 1 with 500 records.
-     */
-    private void loadDetails(String type) {
+    /**
+     * Record type sent to the server: "1" for recharge records, "2" for change records.
+     */
+    private String recordType() {
+        return isRecharge ? "1" : "2";
+    }
+
+    /**
+     * Cancels the request still in flight, if any.
+     */
+    private void cancelDetailCall() {
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
         }
-        detailCall = ApiClient.get().appNetService().queryChangeDetails(type, 1, 500);
+    }
+
+    /**
+     * Cancels any earlier request before starting a new one, so only the latest reply updates the
+     * list. The record type follows the mode, and the call always asks for page 1 with 500 records.
+     */
+    private void loadDetails() {
+        cancelDetailCall();
+        detailCall = ApiClient.get().appNetService().queryChangeDetails(recordType(), 1, 500);
         detailCall.enqueue(new ApiCallback<ApiResult<BasePageModel<WalletDetailModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<WalletDetailModel>>> call, Response<ApiResult<BasePageModel<WalletDetailModel>>> response) {
@@ -119,16 +128,8 @@
 
         // Falls back to false, the change-record mode, when the extra is absent.
         isRecharge = getIntent().getBooleanExtra("EXTRA_ARG1", false);
-        String type;
-        if (isRecharge) {
-            setTitle("充值明细");
-            page = 1;
-            type = "1";
-        } else {
-            setTitle("零钱明细");
-            type = "2";
-        }
-        loadDetails(type);
+        setTitle(isRecharge ? "充值明细" : "零钱明细");
+        loadDetails();
     }
 
     /**
@@ -144,10 +145,12 @@
         adapter = new BaseQuickAdapter<WalletDetailModel, BaseViewHolder>(R.layout.item_list_wallet_detail, details) {
             @Override
             protected void convert(BaseViewHolder holder, WalletDetailModel item) {
-                // Type "2" amounts are drawn in price_color, all other types in price_add_color.
-                holder.setTextColor(R.id.money_content
-                        , "2".equals(item.getType()) ? ColorUtils.getColor(WalletDetailActivity.this, R.color.price_color)
-                                : ColorUtils.getColor(WalletDetailActivity.this, R.color.price_add_color));
+                // Type "2" records are consumption: their amounts are drawn in price_color and,
+                // outside recharge mode, signed with a minus. All other types use price_add_color
+                // and a plus sign.
+                boolean isConsume = "2".equals(item.getType());
+                holder.setTextColor(R.id.money_content, ColorUtils.getColor(WalletDetailActivity.this,
+                        isConsume ? R.color.price_color : R.color.price_add_color));
                 holder.setText(R.id.name, item.getFRemark());
 
                 String money = item.getFAmount();
@@ -166,20 +169,10 @@
                     result = "+" + getString(R.string.app_money_mark_plus_yuan, NumberUtils.doubleProcessStr(money));
                 } else {
                     holder.setText(R.id.name, item.getTitle());
-                    if ("2".equals(item.getType())) {
-                        // 消费
-                        if (d.doubleValue()!=0) {
-                            result = "-" + getString(R.string.app_money_mark_plus_yuan, NumberUtils.doubleProcessInt(d));
-                        }else {
-                            result = "0元";
-                        }
-
+                    if (d.doubleValue() != 0) {
+                        result = (isConsume ? "-" : "+") + getString(R.string.app_money_mark_plus_yuan, NumberUtils.doubleProcessInt(d));
                     } else {
-                        if (d.doubleValue()!=0) {
-                            result = "+" + getString(R.string.app_money_mark_plus_yuan, NumberUtils.doubleProcessInt(d));
-                        }else {
-                            result = "0元";
-                        }
+                        result = "0元";
                     }
                 }
 
@@ -197,12 +190,9 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    if (adapter.getData().size() >= pageSizeThreshold && page < totalPages) {
-                        page = page + 1;
-                        loadDetails("1");
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    // Every record arrives in the single 500-record request, so there is never a
+                    // further page to fetch.
+                    adapter.loadMoreEnd();
                 }
             }, mRvList);
         }
@@ -235,9 +225,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps the callback from reaching onResponse once the activity is gone.
-        if (detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-        }
+        cancelDetailCall();
         super.onDestroy();
     }
 }
